When a script passed to the headless browser helper fails, the test sees only an empty result. A script that throws, one that does not parse and a page without jQuery all look the same, as if the client script had simply posted nothing. Whoever reads the failure has to open the written page in a browser to find the cause. A run that ends without a result because of a JavaScript error should fail with that error's message and the run's name. Scripts that return a result today must keep returning the same one.

The helper `run` appends a `result` div and one script element to the page, lets Chromium load it, and cuts the div's text out of the dumped DOM. The only thing that ever fills the div on the opened page is the assignment inside the ready handler. If anything goes wrong before that assignment completes, the div stays empty and `run` returns an empty string. Chromium's standard error goes to `DISCARD`, so nothing there helps either.

Take the script `return document.getElementById('missing').id;`. Today the inner function throws a `TypeError`, the assignment never happens, and the caller gets "". An `assertEquals` then complains of an empty string where some text is expected, which reads like a fault in the client script instead of a typo in the test. With the new lines the same run, named `thrown`, ends in an `AssertionError` whose message starts with `thrown: script error: TypeError: ` and goes on with the browser's own words.

There are three ways to get there, and they need different nets. A throw from the script itself can be caught where it is called. A script that does not parse takes the whole script element with it, so no `try` inside that element ever runs. A page without jQuery fails at the `$(` call, outside the ready handler. The last two reach only an `error` listener on the window, and for the parse error that listener has to stand in a script element of its own, ahead of the one holding the test's script.

I could rely on the listener alone, since an exception in a ready handler ends up there too. I keep the `try` for two reasons. A test script may replace `setTimeout`, and some jQuery versions rethrow ready errors through it, so the error could be lost. Also, the browser probably reduces an error rethrown from a script loaded off a file URL to a bare "Script error.", whereas the caught exception still carries its type and text.

The assignment itself has to keep its shape. JavaScript evaluates `document.getElementById('result')` before it calls the function on the right, so when the script makes the client script write a whole new page, the returned value goes to the element of the old page. Computing the value first and looking the element up afterwards would overwrite what the new page put in its own `result` element, and the comment on `run` promises exactly that content. So I wrap the statement as it stands and do not rearrange it.

The next question is which errors should fail a run. An exception in an event handler that the script triggers does not come back to the script; it goes to the window. Failing on every such error would be stricter, but it could turn tests that pass today red over an error that has no bearing on what they check. `scriptError` therefore writes only into an empty div, and the script's own return value overwrites whatever was noted. If a handler throws and the script still returns `went on`, the caller gets `went on`, as now.

The same rule decides what happens with several errors. If a handler throws first and the script then trips over the consequence, the div already holds the first message and keeps it, which is the more useful one. One narrow case does change: a script that returns an empty string and is followed by a late uncaught error now fails the run. That result carries no information to begin with, so I accept it.

On the Java side I prefer throwing from `run` to handing back the error text as an ordinary result. The panes test assigns what it gets to a `String[]`, so it probably splits the text, and an error sentence split into pieces would surface as a confusing index or value mismatch. A thrown `AssertionError` names the run and the cause whatever the caller does with the result. The marker text is shared through `SCRIPT_ERROR`, so the page and the check cannot drift apart. The message is the dumped markup, so a `<` in it shows as an entity, which is still readable.

The signature of `run` stays as it is, so callers compile unchanged. The missing-browser case is unaffected too, because the assumption comes first and its exception is not an `AssertionError`; the helper `failure` in the tests lets it pass through and the test is skipped like the others.

The tests should pin each of the three causes separately, because each depends on a different part of the arrangement: the caught throw, the separate script element, and the listener being there before `$` is used. A fourth has to hold the other side, that an error in a handler does not displace a returned result. The `failure` helper throws when `run` succeeds, so a silently passing run cannot be taken for a reported error.

@@ -26,19 +26,36 @@
  */
 public class ClientScriptTest {
 
+    /** What the result element starts with when a JavaScript error kept the script from giving a result. */
+    private static final String SCRIPT_ERROR = "script error: ";
+
+    /** A page with nothing but jQuery, which run needs. */
+    private static final String JQUERY_PAGE = "<html><body>"
+        + "<script src=\"http://localhost/ajaxswing/Blue_docs/lib/jquery.min.js\"></script></body></html>";
+
     /**
      * Opens the page (the program's URLs lead to web/) in headless Chromium, where doSubmit notes
      * each action in posts, and returns what the script, run once the page is ready, returns (or
-     * what the page it wrote holds in its result element, once that page has loaded).
+     * what the page it wrote holds in its result element, once that page has loaded). Fails with the
+     * browser's message when a JavaScript error left the page without a result; an error in spite of
+     * which the script returned one is not reported.
      */
     static String run(String name, String page, String script) throws Exception {
         assumeTrue(new File("/usr/bin/chromium").canExecute());
         File file = new File("target/client-script/" + name + ".html");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), page.replace("http://localhost/ajaxswing/", new File("web").toURI().toString())
-            .replace("</body>", "<div id=\"result\"></div><script>var posts = [];"
+            .replace("</body>", "<div id=\"result\"></div><script>"
+                + "function scriptError(message) {"         // the first error stays, a result takes its place
+                + "  var result = document.getElementById('result');"
+                + "  if (!result.textContent) result.textContent = '" + SCRIPT_ERROR + "' + message;"
+                + "}"
+                + "window.addEventListener('error', function (event) { scriptError(event.message); });"
+                + "</script><script>var posts = [];"        // an element of its own: the script may not even parse
                 + "doSubmit = function (action) { posts.push(action); };"
-                + "$(function () { document.getElementById('result').textContent = (function () {" + script + "})(); });"
+                + "$(function () { try {"
+                + "  document.getElementById('result').textContent = (function () {" + script + "})();"
+                + "} catch (e) { scriptError(e); } });"
                 + "</script></body>").getBytes(StandardCharsets.UTF_8));
         Process chromium = new ProcessBuilder("/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu",
             "--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
@@ -46,7 +63,22 @@
             file.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         chromium.waitFor();
-        return dom.replaceAll("(?s).*<div id=\"result\">(.*?)</div>.*", "$1");
+        String result = dom.replaceAll("(?s).*<div id=\"result\">(.*?)</div>.*", "$1");
+        if (result.startsWith(SCRIPT_ERROR)) {
+            throw new AssertionError(name + ": " + result);
+        }
+        return result;
+    }
+
+    /** The message run fails with for the page and the script. */
+    private static String failure(String name, String page, String script) throws Exception {
+        String result;
+        try {
+            result = run(name, page, script);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(name + " did not fail but returned: " + result);
     }
 
     @Test
@@ -64,6 +96,23 @@
             + "var own = label.dispatchEvent(new DragEvent('dragstart', {bubbles: true, cancelable: true}));"
             + "fire(document, 'mousemove', 40); fire(document, 'mouseup', 40);"
             + "return posts.length + ' ' + own;"));
+    }
+
+    @Test
+    public void scriptWithoutAResultFailsWithTheBrowsersMessage() throws Exception {
+        String thrown = failure("thrown", JQUERY_PAGE, "return document.getElementById('missing').id;");
+        assertTrue(thrown, thrown.startsWith("thrown: script error: TypeError: "));
+        String unparsed = failure("unparsed", JQUERY_PAGE, "return (;");
+        assertTrue(unparsed, unparsed.startsWith("unparsed: script error: ") && unparsed.contains("SyntaxError"));
+        String withoutJQuery = failure("withoutjquery", "<html><body></body></html>", "return 'never run';");
+        assertTrue(withoutJQuery, withoutJQuery.contains("$ is not defined"));
+    }
+
+    @Test
+    public void errorInAHandlerLeavesTheResultTheScriptReturns() throws Exception {
+        assertEquals("went on", run("handlererror", JQUERY_PAGE,
+            "document.body.addEventListener('click', function () { throw new Error('in a handler'); });"
+            + "document.body.click(); return 'went on';"));
     }
 
     @Test
